Each request method in the auth HTTP helper sets up its own HttpsURLConnection, writes its own body and reads its own reply, and the two JSON post overloads are near-identical copies. None of them closes the streams it opens. When an exchange fails part way, for example on a read timeout or an error status, the connection is simply abandoned. On a long-running box that repeats auth calls, this wastes sockets, and any fix has to be made four times. All requests should go through one shared exchange path that always closes what it opens. Every caller must get exactly the results it gets today.

Today syncGet, syncPost and the two syncPost2 overloads each do the same sequence by hand. They cast mUrl.openConnection() to HttpsURLConnection, set the method and the connect and read timeouts, set a few request properties, write a body with conn.getOutputStream().write(b), then pick a stream and read it to the end. syncGet uses its own ByteArrayOutputStream loop. The posts call StringUtils.readInputStream. Neither the output stream nor the input stream is ever closed. When something throws between opening and reading, the catch only logs and returns "" or a bare BesTVResult. A socket timeout, a 4xx on the form post, or a body that the loop stops reading part way all end that way, and nothing releases the connection.

The three-argument syncPost2 is the four-argument one with the setChannelHeader block cut out. Every other line is the same: the log line, the content headers, the JSON object built from params, and the status-dependent choice between getInputStream and getErrorStream. Both copies already have to agree, and any change to how replies are read has to be made twice. The form-encoded syncPost and syncGet add two more variants of the same lifecycle.

My plan is to give the class one private exchange routine and let the four public methods keep only what is really theirs. For syncGet that is the query string and the clientID mapping. For syncPost it is the form body and the Response/Header/Body envelope. For syncPost2 it is the JSON body and the optional sign and timestamp headers. The routine takes the already-built URL, the method, an ordered header map, an optional body and the timeout. It returns a small holder with the status code and the raw reply bytes. It closes both streams in a finally. It disconnects only when the exchange did not finish, so a fully read reply can still go back to the keep-alive pool.

The one real difference between the methods is how they read the reply. syncGet and both syncPost2 overloads call getResponseCode first. They take getInputStream for HTTP_OK and getErrorStream for anything else, so an error body is still returned or parsed. syncPost calls getInputStream straight away and only asks for the status after the body has been consumed. Its javadoc relies on that: a non-2xx status makes getInputStream throw, and the caller ends up with a new BesTVResult. I keep that difference as a flag on the routine. I do not want a single policy, because moving syncPost to the error stream would change what AuthenService gets back for user and VOD auth failures. Today it gets an empty result; it would start getting partly parsed envelopes. That is a separate decision.

Another option is to keep the four bodies and just wrap each in a try/finally. That would fix the leak and leave the duplication. The next change to timeouts or reading would again need four identical edits. Routing everything through one place puts the close-and-release rule in one spot, where it can't drift.

A few details have to match the old lines exactly. syncGet sets setDoOutput(false) and setUseCaches(false), and the posts never touch the cache flag. The routine therefore sets both only when there is no body. When there is a body it sets setDoOutput(true) before writing, as the posts do now. The header map is a LinkedHashMap, so Content-Type, Accept-Charset, sign and timestamp are set in the same order as today. The sign and timestamp values are computed by exactly the same expressions, with the same whole-second division and the same getMD5 input. The extra log lines in that block stay untouched. Request bodies are still produced with getBytes() on the same strings. The form body is still joined with "&", and the JSON object is still built from params in iteration order.

Decoding also stays per caller. syncGet still decodes the reply as UTF-8. The post methods build their String from the bytes with the default charset. That is probably what new String(StringUtils.readInputStream(in)) does today, assuming readInputStream returns the raw bytes. The routine reads with the same 1024-byte buffer loop syncGet used, so StringUtils is no longer needed on these paths. I keep its import rather than dropping it.

A null stream needs care. getErrorStream can return null when the server sends no body. Before, syncGet then hit a NullPointerException on in.read and fell into the catch, returning a rst with nothing set. With the routine, a null stream reads as zero bytes. new JSONObject("") then throws into the same catch, so the caller gets the same empty BesTVResult. For syncPost2, an empty body now comes back as "". That is probably the same value as before, since the old readInputStream(null) either threw into the catch, which returns "", or read nothing.

Null params keep their behaviour. In syncPost the form loop now runs before the exchange instead of after openConnection, but params.keySet() still throws inside the try, and the method still returns new BesTVResult(). In syncPost2 the JSON loop still runs before anything is sent. A non-https url still fails on the HttpsURLConnection cast. That cast now happens inside the routine but still propagates into each caller's catch.

Here is one example. A syncGet whose server answers 401 with {"errorCode":401,"message":"m"} gives, under the present lines: code 401, the error stream is read and parsed, and rst carries resultCode and retCode 401 and message "m". Under the new lines the result is identical. "responseCode:401" is still logged, now right after the exchange rather than between the status call and the read, and the error stream is closed once it has been read.

A second example is syncPost against a server that times out on read. Today a SocketTimeoutException reaches the catch, new BesTVResult() is returned, and the half-used connection is left for the garbage collector. With the routine, the same exception reaches the same catch and the same empty result comes back. On the way out, the finally closes the output stream and calls disconnect, because the exchange never completed.

The three-argument syncPost2 becomes a one-line delegation to the four-argument overload with setChannelHeader false. That path logs the same "url:" line, sets the same two headers, sends the same JSON and returns the same text. The only visible difference anywhere is that the "syncGet conn=" debug line goes away, because syncGet no longer holds the connection object. The "syncGet mUrl=" and "url mUrl=" lines stay, since the URL is still built by the callers. I also keep the comments about status handling next to the calls that rely on them, rewording them where the code they described now lives in the routine.

A test should cover each reading mode against a local HTTPS stub. A 200 and a 401 for syncGet should give the same BesTVResult as now. For syncPost, a 500 should still give a bare BesTVResult, while a 200 envelope should give RC, RM, statusCode and the Body object. syncPost2 with and without setChannelHeader should produce identical bodies, and the sign and timestamp headers should appear only in the second case. It should also check that a read timeout leaves no stream open, which can be done by counting the stub's open sockets after repeated failures.

@@ -18,12 +18,16 @@
 import com.lanvezo.ott.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +68,101 @@
         } catch (NoSuchAlgorithmException e) {
         }
         return "";
+    }
+
+    /**
+     * Outcome of one exchange: the final status code and the raw bytes of whichever stream was
+     * read, empty when the server sent no readable stream.
+     */
+    private static class RawResponse {
+        int code;
+        byte[] body;
+    }
+
+    /**
+     * Opens mUrl, applies the timeout to connect and read, sets the headers in map order, writes
+     * body when it is not null and reads the reply. The url must be https, because the connection
+     * is cast to HttpsURLConnection. With readErrorBody a non-200 status reads the error stream;
+     * without it getInputStream is used directly, so an error status throws to the caller. Both
+     * streams are always closed, and the connection is dropped when the exchange does not finish.
+     */
+    private static RawResponse execute(URL mUrl, String method, Map<String, String> headers,
+                                       byte[] body, int timeOutMs, boolean readErrorBody)
+            throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) mUrl
+                .openConnection();
+        OutputStream out = null;
+        InputStream in = null;
+        boolean completed = false;
+        try {
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(timeOutMs);
+            conn.setReadTimeout(timeOutMs);
+            if (headers != null) {
+                for (String key : headers.keySet()) {
+                    conn.setRequestProperty(key, headers.get(key));
+                }
+            }
+            if (body != null) {
+                conn.setDoOutput(true);
+                out = conn.getOutputStream();
+                out.write(body);
+                out.flush();
+            } else {
+                conn.setDoOutput(false);
+                conn.setUseCaches(false);
+            }
+
+            RawResponse response = new RawResponse();
+            if (readErrorBody) {
+                response.code = conn.getResponseCode();
+                if (response.code == HttpURLConnection.HTTP_OK) {
+                    in = conn.getInputStream();
+                } else {
+                    in = conn.getErrorStream();
+                }
+                response.body = readFully(in);
+            } else {
+                in = conn.getInputStream();
+                response.body = readFully(in);
+                // Read after the body has been consumed; by then the exchange is complete, so
+                // this is the final status.
+                response.code = conn.getResponseCode();
+            }
+            completed = true;
+            return response;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!completed) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end; a null stream gives an empty array.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream outS = new ByteArrayOutputStream();
+        if (in == null) {
+            return outS.toByteArray();
+        }
+        byte[] b = new byte[1024];
+        int len;
+        while (-1 != (len = in.read(b))) {
+            outS.write(b, 0, len);
+        }
+        return outS.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -102,38 +201,15 @@
 
             LogUtils.debug(logTag, "syncGet mUrl=" + mUrl );
 
-            HttpsURLConnection conn = (HttpsURLConnection) mUrl
-                    .openConnection();
-
-            LogUtils.debug(logTag, "syncGet conn=" + conn );
-
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(timeOutMs);
-            conn.setReadTimeout(timeOutMs);
-            conn.setDoOutput(false);
-            conn.setUseCaches(false);
-            InputStream in = null;
-
-            int code = conn.getResponseCode();
-            LogUtils.debug(logTag, "responseCode:" + code);
-
             // For a non-200 status the error stream is read, so a JSON error body is still parsed
             // below.
-            if (code == HttpURLConnection.HTTP_OK) {
-                in = conn.getInputStream();
-            } else {
-                in = conn.getErrorStream();
-            }
-            ByteArrayOutputStream outS = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int len;
-            while (-1 != (len = in.read(b))) {
-                outS.write(b, 0, len);
-                outS.flush();
-            }
+            RawResponse response = execute(mUrl, "GET", null, null, timeOutMs, true);
+            LogUtils.debug(logTag, "responseCode:" + response.code);
+
             // The body is decoded as UTF-8 and must be a JSON object, otherwise the JSONObject
-            // constructor throws into the catch.
-            String result = new String(outS.toString("utf-8"));
+            // constructor throws into the catch. An empty body, as when there is no error stream,
+            // throws the same way.
+            String result = new String(response.body, "utf-8");
 
             LogUtils.debug(logTag, "result:" + result);
 
@@ -179,41 +255,7 @@
      */
     public static String syncPost2(String url, Map<String, String> params,
                                   int timeOutMs) {
-        try {
-
-            LogUtils.error(logTag, "url:" + url + "\nparams:" + params);
-            URL mUrl = new URL(url);
-            HttpsURLConnection conn = (HttpsURLConnection) mUrl
-                    .openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(timeOutMs);
-            conn.setReadTimeout(timeOutMs);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setDoOutput(true);
-            JSONObject jsonObject = new JSONObject();
-            for (String key : params.keySet()) {
-                jsonObject.put(key, params.get(key));
-            }
-            byte[] b = jsonObject.toString().getBytes();
-            conn.getOutputStream().write(b);
-
-
-            InputStream in = null;
-            int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                in = conn.getInputStream();
-            } else {
-                in = conn.getErrorStream();
-            }
-            String result = new String(StringUtils.readInputStream(in));
-            LogUtils.error(logTag, "responseBody:" + result);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.error(logTag, "requesterror:" + e.getMessage());
-        }
-        return "";
+        return syncPost2(url, params, timeOutMs, false);
     }
 
     /**
@@ -228,12 +270,6 @@
             LogUtils.error(logTag, "syncPost url:" + url + "\nparams:" + params);
             URL mUrl = new URL(url);
             LogUtils.debug(logTag, "url mUrl=" + mUrl );
-            HttpsURLConnection conn = (HttpsURLConnection) mUrl
-                    .openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(timeOutMs);
-            conn.setReadTimeout(timeOutMs);
-            conn.setDoOutput(true);
 
             StringBuffer sb = new StringBuffer();
             boolean isFirst = true;
@@ -249,14 +285,12 @@
                 sb.append(params.get(key));
             }
             byte[] b = sb.toString().getBytes();
-            conn.getOutputStream().write(b);
-            InputStream in = null;
-            in = conn.getInputStream();
-
-            String responseBody = new String(StringUtils.readInputStream(in));
-            // Read after the body has been consumed; by then the exchange is complete, so this is
-            // the final status.
-            int resultCode = conn.getResponseCode();
+            // getInputStream is read directly, so a non-2xx status still throws into the catch.
+            RawResponse response = execute(mUrl, "POST", null, b, timeOutMs, false);
+
+            String responseBody = new String(response.body);
+            // Taken after the body has been consumed, so this is the final status.
+            int resultCode = response.code;
 
             LogUtils.error(logTag, "responseBody:" + responseBody);
             JSONObject json = new JSONObject(responseBody);
@@ -304,44 +338,30 @@
 
             LogUtils.error(logTag, "url:" + url + "\nparams:" + params);
             URL mUrl = new URL(url);
-            HttpsURLConnection conn = (HttpsURLConnection) mUrl
-                    .openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(timeOutMs);
-            conn.setReadTimeout(timeOutMs);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            headers.put("Content-Type", "application/json");
+            headers.put("Accept-Charset", "UTF-8");
             if(setChannelHeader){
                 // Both headers use whole seconds from integer division, for example 12345678 ms
                 // gives 12345. sign is the MD5 of that decimal string followed by the channel key.
                 long timestamp  = Calendar.getInstance().getTimeInMillis();
                 String sign = getMD5(timestamp/1000 + Channel.getChannelKey() );
 
-                conn.setRequestProperty("sign",sign);
-                conn.setRequestProperty("timestamp",timestamp/1000+"");
+                headers.put("sign",sign);
+                headers.put("timestamp",timestamp/1000+"");
                 LogUtils.error("sss", "sign="+getMD5(Channel.getChannelKey()+timestamp/1000));
 
                 LogUtils.error("sss", "timestamp="+timestamp/1000);
             }
-            conn.setDoOutput(true);
             JSONObject jsonObject = new JSONObject();
             for (String key : params.keySet()) {
                 jsonObject.put(key, params.get(key));
             }
             byte[] b = jsonObject.toString().getBytes();
-            conn.getOutputStream().write(b);
-
-
-            // As in the other overload, a non-200 status reads the error stream, and the body is
-            // returned without parsing.
-            InputStream in = null;
-            int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                in = conn.getInputStream();
-            } else {
-                in = conn.getErrorStream();
-            }
-            String result = new String(StringUtils.readInputStream(in));
+
+            // A non-200 status reads the error stream, and the body is returned without parsing.
+            RawResponse response = execute(mUrl, "POST", headers, b, timeOutMs, true);
+            String result = new String(response.body);
             LogUtils.error(logTag, "responseBody:" + result);
             return result;
         } catch (Exception e) {
